The animation loop's timing is fixed. Every frame while playing is stretched to 40 ms, a value hard-coded in the loop. The extra delay from the property Animator.LoopDelay is read once when the loop thread starts and can never be changed afterwards. A negative LoopDelay also makes the loop print an exception on every frame.

I would like both values to be adjustable while the program runs. The frame duration should also be settable from the properties, as Animator.FrameTime. Invalid values should fall back to the defaults quietly, and defaults should stay as they are.

While the state is PLAY, the loop in run() calls animationsSchritt with the scrollbar speed and measures how long that took. It then sleeps for whatever is left of a fixed step. The step lives in a local variable, schrittDauer, which is set to 40l inside the loop on every iteration. After that it sleeps again for loopDelay, a local int parsed once from "Animator.LoopDelay" at the top of run(). Neither value can be reached from outside the method. The class comment and two inline comments repeat the 40 ms figure.

The speed control only changes how far the elements move per frame. It does not change how often frames are drawn. So the frame rate can only be lowered through Animator.LoopDelay at startup, for example for a slower machine or a test bench that wants fewer redraws. A running panel can't be slowed down or sped up either, because loopDelay is frozen into a local variable the moment the thread starts. The 40 ms figure can only be changed by editing the code.

I make both times fields of the panel, schrittDauer and loopDelay. They get public setters and getters named in the file's own style, next to deinZustand and setzeGeschwindigkeit. The default frame length becomes a public constant, STANDARD_SCHRITTDAUER, with value 40l. Callers can then reset to the default without knowing the number. Both fields are volatile. The setters run on the AWT thread or on whatever thread calls them, while the loop thread reads the values. The loop itself is not synchronized on anything when it reads them, so without volatile it might never see a change.

Inside the loop I copy both fields into locals, dauer and extraDelay, at the start of each PLAY frame. A frame then works with one consistent pair of values even if a setter runs halfway through it. A change therefore takes effect with the next frame, which is what the comment on setzeSchrittDauer promises. The old local schrittDauer disappears from the declaration line, since it would otherwise shadow the field.

Another option is to keep reading the properties inside run() and only add the setters. That has a real flaw. The constructor starts the thread as its very first action, so the thread's property read races with anything the creator does right after construction. A call to setzeLoopDelay made right after new Animator() could be silently overwritten when the loop thread gets around to parsing the property.

So I read both properties in the constructor, after super() and before the thread is created and started. Thread.start happens-before everything the new thread does, so the loop sees the parsed values. Any setter call after construction wins.

Parsing goes through a small private static helper, leseZeitEigenschaft(name, vorgabe, minimum). It parses with Long.parseLong and returns the default when the property is missing, not numeric, or below the minimum. The old code caught any Exception around the parse. That covered a null string, and probably also a missing properties object. The helper keeps that broad catch, so a missing ToolkitProperties setup still just gives the defaults.

The frame time needs a minimum of 1. With 0, delay is never positive, so the loop would not wait for the frame at all and would redraw as fast as it can. The loop delay has a minimum of 0, because 0 means "no extra pause", which is today's default.

The setters use the same bounds, but they reject bad values with an IllegalArgumentException instead of falling back. A caller in code should learn about the mistake. A bad property value in a configuration file should not stop the panel from working.

There is one behavioural difference a user could notice. Today a negative Animator.LoopDelay reaches Thread.sleep, which throws IllegalArgumentException. The catch prints it on every single frame and the loop carries on with no extra pause. With the change, a negative property falls back to 0. The effective timing is identical, a frame with no extra pause, but the console output stops.

I also wrap the extra sleep in if(extraDelay>0). The common case of 0 then skips a pointless Thread.sleep(0) call. That call cost almost nothing, but the guard keeps it symmetric with the delay>0 check just above.

Two examples. Take Animator.FrameTime=20 and a step that takes 12 ms. Today the property is ignored, delay is 40-12, and the loop sleeps 28 ms. With the change, delay is 20-12 and it sleeps 8 ms. With LoopDelay=5, the frame then lasts at least 25 ms instead of at least 45 ms.

Now take FrameTime="abc" with no LoopDelay set. The helper falls back to 40 and 0, which matches today exactly. A step of 55 ms still gives a negative delay and no sleep, as the existing comment describes. I adjust that comment so it speaks of the frame duration rather than a fixed 40 ms step, and likewise the comment on the extra pause.

Nothing else in the drawing or state logic moves. play, pause and stop still switch zustand, and the non-PLAY branch still polls every 200 ms, so the new times only affect playing. Code that drives animationsSchritt directly, such as the test bench that calls it with 120, never touches the loop timing and behaves as before. Everything that calls play, pause, deinZustand or componentResized gets the same results. The property Animator.LoopDelay keeps its name and meaning, so existing configuration files continue to work unchanged.

The class comment's "at most once per 40 ms" needs rewording. I describe the frame duration, its default, and the two ways to set it, plus the extra delay. A new field comment explains the constant and why the fields are volatile.

A test should pin a few things down. A fresh Animator reports deineSchrittDauer() as 40 and deinLoopDelay() as 0 when no properties are set. setzeSchrittDauer(0) and setzeLoopDelay(-1) throw IllegalArgumentException and leave the previous values in place. A value set through the setter is returned by the getter. With FrameTime set to a non-numeric or zero value in the properties, the default of 40 is reported.

@@ -4,8 +4,10 @@
  * register themselves through the ElementGruppe methods. List order is paint order, and clicks
  * search the list backwards. The ControlPanel buttons send action commands to actionPerformed,
  * which switches zustand via play, pause or stop. While playing, the loop calls animationsSchritt
- * at most once per 40 ms. The offscreen image is usable once componentResized has run, and that
- * method also lays out the landscape area, tracker and control panel. Registration, state changes
+ * at most once per frame duration, 40 ms unless the property Animator.FrameTime or
+ * setzeSchrittDauer sets another, and waits the extra loop delay (Animator.LoopDelay or
+ * setzeLoopDelay) after each frame. The offscreen image is usable once componentResized has run,
+ * and that method also lays out the landscape area, tracker and control panel. Registration, state changes
  * and drawing are synchronized on this panel, so the loop thread and the AWT thread don't
  * interleave inside one frame.
  */
@@ -62,6 +64,21 @@
     
     Thread schleife=null;
 
+    /**
+     * Frame duration in ms used when neither the property Animator.FrameTime nor
+     * setzeSchrittDauer gives another value.
+     */
+    public final static long STANDARD_SCHRITTDAUER=40l;
+    /**
+     * Minimum length of one frame in ms while playing; a shorter step sleeps for the rest.
+     * Volatile, because another thread may change it while the loop thread reads it.
+     */
+    private volatile long schrittDauer=STANDARD_SCHRITTDAUER;
+    /**
+     * Extra pause in ms after every frame, on top of schrittDauer; 0 means no extra pause.
+     */
+    private volatile long loopDelay=0;
+
     Image offscreen;
     Graphics offGraphics;
 
@@ -86,6 +103,10 @@
 
     public Animator() {
         super();
+        // The timing is read before the loop thread starts, so a setzeSchrittDauer or
+        // setzeLoopDelay right after construction can't be overwritten by the properties.
+        schrittDauer=leseZeitEigenschaft("Animator.FrameTime",STANDARD_SCHRITTDAUER,1);
+        loopDelay=leseZeitEigenschaft("Animator.LoopDelay",0,0);
         // The thread starts here and never leaves its loop. With the initial STOP state it only
         // polls until play() is called. As a daemon it does not keep the program alive on its own.
         schleife=new Thread(this);
@@ -127,27 +148,36 @@
         }
     }
 
+    /**
+     * Reads a time in ms from ToolkitProperties. A missing or non-numeric value, or one below
+     * minimum, gives vorgabe.
+     */
+    private static long leseZeitEigenschaft(String name, long vorgabe, long minimum) {
+        try {
+            long wert=Long.parseLong(ToolkitProperties.properties.getProperty(name));
+            if(wert>=minimum) return wert;
+        } catch(Exception ex) {
+        }
+        return vorgabe;
+    }
+
     public void run() {
         schleife.setPriority(Thread.MIN_PRIORITY);
-        int loopDelay=0;
-        try {
-            // A missing or non-numeric "Animator.LoopDelay" property throws inside parseInt and is
-            // swallowed, leaving an extra delay of 0.
-            loopDelay=Integer.parseInt(ToolkitProperties.properties.getProperty("Animator.LoopDelay"));
-        } catch(Exception ex) {
-        }
-        long start,ende,schrittDauer,delay;
+        long start,ende,dauer,extraDelay,delay;
         while(true) {
             if(zustand==PLAY) {
+                // Both times are read once per frame, so a change from another thread takes
+                // effect with the next frame.
+                dauer=schrittDauer;
+                extraDelay=loopDelay;
                 start=System.currentTimeMillis();
                 // The scrollbar value is passed as the step count, so a higher speed moves
                 // elements further per frame rather than drawing more often.
                 animationsSchritt(geschwindigkeit());
                 ende=System.currentTimeMillis();
-                schrittDauer=40l;
-                // This is the time left of the 40 ms step. For example, a 30 ms step sleeps 10 ms,
-                // and a 55 ms step does not sleep.
-                delay=schrittDauer-(ende-start);
+                // This is the time left of the frame duration. For example, with 40 ms a 30 ms
+                // step sleeps 10 ms, and a 55 ms step does not sleep.
+                delay=dauer-(ende-start);
                 if(delay>0) {
                     try {
                         Thread.sleep(delay);
@@ -155,11 +185,13 @@
                 }
 
                 //langsamer machen
-                try {
-                    // Extra pause after every frame, so one frame lasts at least 40 ms plus
-                    // loopDelay.
-                    Thread.sleep(loopDelay);
-                } catch(Exception ex) { System.out.println(ex); }
+                if(extraDelay>0) {
+                    try {
+                        // Extra pause after every frame, so one frame lasts at least the frame
+                        // duration plus loopDelay.
+                        Thread.sleep(extraDelay);
+                    } catch(Exception ex) { System.out.println(ex); }
+                }
             } else {
                 try {
                     // Outside PLAY the thread only polls, redrawing when an element has flagged a
@@ -252,6 +284,36 @@
 
     public int deinZustand() {
         return zustand;
+    }
+
+    /**
+     * Sets the minimum length of one frame in ms while playing; it applies from the next frame.
+     * Values below 1 are rejected, because the loop would then not wait for the frame at all.
+     */
+    public void setzeSchrittDauer(long millis) {
+        if(millis<1) {
+            throw new IllegalArgumentException("Schrittdauer muss mindestens 1 ms sein: "+millis);
+        }
+        schrittDauer=millis;
+    }
+
+    public long deineSchrittDauer() {
+        return schrittDauer;
+    }
+
+    /**
+     * Sets the extra pause in ms after every frame; 0 switches it off. Negative values are
+     * rejected, since Thread.sleep does not accept them.
+     */
+    public void setzeLoopDelay(long millis) {
+        if(millis<0) {
+            throw new IllegalArgumentException("LoopDelay darf nicht negativ sein: "+millis);
+        }
+        loopDelay=millis;
+    }
+
+    public long deinLoopDelay() {
+        return loopDelay;
     }
 
     public Dimension getPreferredSize() {
